Sortable show headers in the content feed are made actionable, but whatever the user picks there goes nowhere. The adapter installs a listener on those headers that throws every action away, and a screen that shows the feed has no way to be told about it. Screens that put a "shows_sort" header in their feed need to receive the header's actions, together with the module the header belongs to, so they can re-sort or reload their content. Feeds whose screens don't ask for this should keep behaving exactly as they do now.

When a row's view type is TYPE_SECTION_HEADER, TYPE_DATE_HEADER or TYPE_SHOW_SORT, and the module's action type is "shows_sort" and the holder's presenter is Actionable, onBindViewHolder posts a Runnable. That Runnable gives the presenter an Actionable.ActionListener and calls setActionable(true, -1). The listener's onAction body is empty. So the header looks and behaves as if it can be acted on, but every action value it reports is dropped inside the adapter. The sort(ArrayList) override from SortableAdapter is empty too, so nothing outside the adapter learns that a sort was requested.

The fix is to let the owner of the adapter register a receiver, and to forward each action to it from the listener that is already installed. I want the receiver to get the DisplayModule along with the action. A feed can hold more than one sortable header, and the module is what tells the owner which one fired. Actionable.ActionListener only carries an int, so I'll declare a small nested interface on the adapter whose single method takes the action and the module. It's nested because it belongs to this adapter's binding and nothing else. Callers have to implement it, so it has to be public.

There are two other ways I could go. The adapter could pass the caller's Actionable.ActionListener straight to the presenter, but then the module context is lost. Or I could call the SortableAdapter sort method, but that takes an already sorted list, and the header only reports an action code, so there is nothing to pass it. Forwarding through the existing anonymous listener keeps the posted Runnable, its timing and the setActionable(true, -1) call just as they are.

I'll read the receiver from the field when the action happens, not copy it when the row is bound. Feed screens probably build the adapter and bind rows before they wire up all their callbacks. Reading late means a receiver set after binding still gets actions from headers that are already on screen, and setting it back to null makes them quiet again. Inside onAction I copy the field into a local before the null check, so the check and the call always see the same value. displayModule is already a final local in that branch, so the anonymous class can capture it without any other change.

The edge cases mostly keep today's behaviour. If no receiver is set, onAction still does nothing, so ForYouFragment, FeedItemFragment and the widgets that create a ContentFeedAdapter behave as before. Headers whose action type isn't "shows_sort", or whose presenter isn't Actionable, never get a listener and are untouched. A recycled holder that is rebound to a different sortable module gets a new listener from the next posted Runnable, and that listener captures the new module. In the short window between the bind and the Runnable running, the old listener would still report the old module. That matches how the listener is swapped today, and it doesn't need a separate fix.

Here is an example. Say a feed holds a "show_sort" module with action type "shows_sort", its presenter is Actionable, and after the post it reports action 1. Under the present lines, onAction(1) runs and returns with no effect. Under the new lines, if the screen has set a receiver, that receiver gets onSortAction(1, module) with the same DisplayModule instance that sits at that position in dataSet. If the screen hasn't set one, nothing happens. A "header" module whose action type is something other than "shows_sort" gets no listener either way.

The comment in the bind branch currently says the listener's onAction ignores every action value. Once this is in place that is no longer true, so it has to say that actions are forwarded with the module to whatever receiver is set at that moment, and are ignored when none is set. The new field and setter each get a short comment in the file's usual style, saying that the receiver is read at action time.

For a test, I'd bind a "shows_sort" module into a holder whose presenter is Actionable and idle the main looper so the posted Runnable runs. Then I'd invoke the installed listener and check that the receiver was called exactly once with that action and the same module instance. A second case would run the same steps without a receiver and check that nothing is thrown. A third would set the receiver only after binding and check that it is still called, which is what pins down the read-at-action-time choice.

@@ -101,6 +101,20 @@
 	public boolean mIsDark;
 
 	/**
+	 * Receives the actions of sortable show headers ("shows_sort" modules). Null means those
+	 * actions are ignored.
+	 */
+	SortActionListener sortActionListener;
+
+	/**
+	 * Told about each action a sortable show header reports, together with the module that header
+	 * was bound to, so a feed with several sortable headers can tell them apart.
+	 */
+	public interface SortActionListener {
+		void onSortAction(int action, DisplayModule displayModule);
+	}
+
+	/**
 	 * Injection runs here, so the managers are set before any setter or adapter callback can use
 	 * them.
 	 */
@@ -146,6 +160,14 @@
 	 */
 	public void setIsDark(boolean isDark){
 		mIsDark = isDark;
+	}
+
+	/**
+	 * Read when a sortable show header reports an action, not when it is bound, so a listener set
+	 * after the rows were bound still receives their actions. Pass null to ignore them again.
+	 */
+	public void setSortActionListener(SortActionListener listener) {
+		sortActionListener = listener;
 	}
 
     /**
@@ -219,8 +241,9 @@
                             && ((ItemViewHolder) holder).presenter instanceof Actionable) {
                         // The listener and the actionable flag are set in a posted Runnable. It
                         // runs on the current thread's looper after this bind, including the
-                        // layoutViews call below, has finished. The listener's onAction ignores
-                        // every action value.
+                        // layoutViews call below, has finished. The listener's onAction forwards
+                        // each action, with this module, to the sort action listener set at that
+                        // moment, and ignores it when none is set.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -228,6 +251,10 @@
                                         .setActionListener(new Actionable.ActionListener() {
                                             @Override
                                             public void onAction(int action) {
+                                                SortActionListener listener = sortActionListener;
+                                                if (listener != null) {
+                                                    listener.onSortAction(action, displayModule);
+                                                }
                                             }
                                         });
                                 ((Actionable) ((ItemViewHolder) holder).presenter).setActionable(true, -1);
